When queries are created from dropped channels and some parameters clash with ones already in the pool, the operator gets a general warning that units do not match. It never says which parameters are meant, so after dropping many channels the operator has to compare them all by hand. The warning should name the parameters concerned, each once, and stay readable when there are many.

The loop that creates the queries adds each result of addParameter to warn, and a total above zero brings up the "Parameter Unit Mismatch" warning. The sum is all that survives. At the moment of the addParameter call the code knows exactly which query, and so which parameter name, caused the mismatch, but by the time the message is built that knowledge is gone. The text can only say that parameters have been found whose units do not match, which gives the operator nothing to act on.

I keep warn as it is, since it decides whether the warning appears, and record the names beside it. Taking the value of warn before the call and comparing it afterwards tells me whether this particular parameter contributed, using the same meaning of "above zero" that the warning already relies on. A separate message box per parameter would also name them, but it would interrupt the creation of the queries each time, so one summary at the end is better. Two channels can probably lead to the same parameter name, so I collect the names in a LinkedHashSet: each appears once, in the order in which it was met.

The names go after the localized sentence rather than into it. The sentence is looked up under msg.parameters_have_been_found_no_match_units, and translations of it probably exist without any placeholder, so a changed pattern could lose the names in those languages. Appending lines works with every translation. The only new text is a dash, the name and a count, none of which needs translating. JOptionPane breaks a string message at line feeds, so each name gets its own line. Because that also makes the box grow with every name, I list at most ten and finish with a line giving the number left out.

Take two channels whose parameters are TEMP and PRESS, where addParameter returns 1 for TEMP and 0 for PRESS. Today warn ends at 1 and the operator reads only the general sentence. With the names recorded, the same sentence is followed by a line "- TEMP", and PRESS is not mentioned. If twelve different names clash, the first ten are listed and the last line reads "... (+2)". If every call returns 0, warn stays 0 and no warning appears, as now.

A name is recorded only after addParameter has returned, so a call that throws adds nothing to the list. If a later step fails and the warning is still displayed, it names the mismatches found up to then. A test should pin down that only contributing parameters are named, that a name met twice is listed once, and that exactly ten names produce no remainder line while eleven produce "... (+1)". The message is built right where the dialog is opened, so such a test probably has to capture the option pane's text.

@@ -20,7 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -159,6 +161,9 @@
 		// Running total of the addParameter results; any value above zero triggers the
 		// unit-mismatch warning.
 		int warn = 0;
+		// Names of the parameters that raised the total, each once and in the order met,
+		// so that the warning can tell the operator which ones are concerned.
+		Set<String> mismatchNames = new LinkedHashSet<String>();
 		JDialog dialog     = null;
 		JLabel  label      = null;
 		int     cnt        = 1;		
@@ -239,7 +244,11 @@
 					p.setParent(myParentTarget.getParametersNode());
 					// The parameter is registered before the query is inserted. If an exception is
 					// thrown later, queries inserted so far stay inserted.
+					int warnBefore = warn;
 					warn += myParentTarget.getParametersNode().addParameter(p);
+					if (warn > warnBefore) {
+						mismatchNames.add(query.getParameterName());
+					}
 					query.insert();
 				}
 
@@ -259,13 +268,28 @@
 			// propagating.
 			if (warn > 0) {
 				// parameter(s) with same name, but different unit/type have been
-				// found in the pool
+				// found in the pool; name them below the message, one per line
+				final int maxListed = 10; // keeps the message box at a readable height
+				StringBuilder nameLines = new StringBuilder();
+				int listed = 0;
+				for (String name : mismatchNames) {
+					if (listed == maxListed) {
+						// only tell how many more there are
+						nameLines.append("\n... (+");
+						nameLines.append(mismatchNames.size() - listed);
+						nameLines.append(")");
+						break;
+					}
+					nameLines.append("\n- ").append(name);
+					listed++;
+				}
 				JOptionPane.showMessageDialog(
 					Navigator.getNavigator(),
 					Localizer.localize(
 						this,
 						"msg.parameters_have_been_found_no_match_units",
-						"Parameters have been found which units do not match\nthe units of parameters that have already been in pool."),
+						"Parameters have been found which units do not match\nthe units of parameters that have already been in pool.")
+						+ nameLines,
 					Localizer.localize(
 						this,
 						"label.parameter_unit_mismatch",
